The announcement body is assembled into HTML by repeatedly concatenating onto a String, once per fragment and per attachment link. It is hard to read and copies the growing page on every step. Build the same page more directly, with identical output.

When the server reports success and the announcement has content, the response callback builds the page in a local String called data. It starts with an empty string and then uses `+=` for the opening html/font tags, for the body with non-breaking spaces removed, for each well-formed attachment link, and for the closing tag. Inside the attachment loop, each link is itself a chain of about a dozen `+` pieces. Every `+=` creates a new String holding everything built so far. That costs little for one page, but the code reads as a relic rather than as deliberate assembly, and the link line is hard to scan.

A StringBuilder fits this better. The page is built from several places in order, and the loop only appends to it. Splitting the link into chained `append` calls puts each fragment on its own call, so the "saveName=" and "&srcName=" parts are easy to tell apart. I am not switching to String.format or a template. The literal fragments, including the stray space before the closing quote of the href, have to stay byte for byte, and a format string would make that harder to check. The `(i+1)` numbering becomes `append(i+1)`, which writes the int in decimal just as concatenation does. Skipped malformed entries still leave gaps in the numbering.

Only one thing outside the builder changes. `loadDataWithBaseURL` must now receive `data.toString()` instead of the String variable. Nothing leaves the callback, so no caller is affected. A test should pin the exact HTML passed to the WebView for a body with NBSP characters and mixed attachments.

For example, take content "hi" and attachments "a.doc|x1,bad". Today the page is `<html ><font style="line-height:1.5em;" >hi<br>附件1：<a href="` + fileDownUrl + `saveName=x1&srcName=a.doc ">a.doc</a></html>`. With the builder the page is exactly the same, and "bad" is still dropped. If attachments is empty, both versions give just the font-wrapped body followed by `</html>`.

@@ -118,10 +118,10 @@
 						
 						// 加载并显示HTML页面
 						if(announce.getContent()!=null){
-							String data ="";  
-					        data += "<html ><font style=\"line-height:1.5em;\" >";  
+							StringBuilder data = new StringBuilder();
+					        data.append("<html ><font style=\"line-height:1.5em;\" >");
 					         
-					        data+= announce.getContent().replaceAll("\\u00A0", "");
+					        data.append(announce.getContent().replaceAll("\\u00A0", ""));
 					        
 					        //添加附件
 					        if(!TextUtils.isEmpty(announce.getAttachments())){
@@ -133,15 +133,19 @@
 					        	for(int i=0;i<attachments.length;i++){
 					        		String[] attachment = attachments[i].split("\\|");
 					        		if(attachment.length==2){
-					        			data += "<br>"+"附件"+(i+1)+"："+"<a href=\""+ServerUrls.fileDownUrl+"saveName="+attachment[1]+"&srcName="+attachment[0]+" \">"+attachment[0]+"</a>";
+					        			data.append("<br>").append("附件").append(i+1).append("：")
+					        					.append("<a href=\"").append(ServerUrls.fileDownUrl)
+					        					.append("saveName=").append(attachment[1])
+					        					.append("&srcName=").append(attachment[0])
+					        					.append(" \">").append(attachment[0]).append("</a>");
 					        		}
 					        	}
 					        }
-					        data+="</html>";
+					        data.append("</html>");
 
 					        // Rendered from the string assembled above; with an about:blank base,
 					        // a relative link in the body has no server origin to resolve against.
-					        contentView.loadDataWithBaseURL("about:blank",data, "text/html", "utf-8",null);
+					        contentView.loadDataWithBaseURL("about:blank",data.toString(), "text/html", "utf-8",null);
 						}
 					}else{
 						Toast.makeText(AnnounceContentActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
